Every mob in this mod needs its entity type, its attribute set and its common-setup work wired up in three separate spots of the entities class. Adding a second creature means matching edits in all three. If the attribute step is forgotten, the game fails as soon as that mob spawns. We want one registration call per living entity that declares all three at once. The spinosaurus must keep behaving exactly as it does today.

Today the spinosaurus is declared in three unrelated places. The SPINOSAURUS field builds the type through register. The init handler enqueues SpinosaurusEntity.init by name. The registerAttributes handler calls event.put with SPINOSAURUS.get() and SpinosaurusEntity.createAttributes().m_22265_(). None of these spots knows about the others. A second mob needs a new field, a new line inside the enqueueWork lambda and a new event.put line. Nothing ties them together. Forgetting the attribute line leaves a living entity with no attribute supplier, and that only shows up once the mob spawns.

I want a registerLiving helper that takes the registry name, the builder, a supplier of the attribute builder, and the setup Runnable. It delegates to the existing register, so the lazy build inside the supplier stays exactly as documented. It then records two pieces of deferred work. One is a Consumer<EntityAttributeCreationEvent> that does event.put(entry.get(), attributes.get().m_22265_()). The other is the setup Runnable. The two handlers then just replay these lists in registration order. I store consumers instead of a map keyed by RegistryObject because a consumer captures the concrete EntityType<T> with T extends LivingEntity. That keeps event.put well-typed without wildcard captures or casts. The plain register method stays for any future non-living entity, which has no attributes.

The spinosaurus arguments become method references. SpinosaurusEntity::createAttributes fits Supplier<AttributeSupplier.Builder>, because the current code calls m_22265_ on its result, which is probably the builder's build step. SpinosaurusEntity::init is a static no-argument call today, so it fits Runnable. Both references are evaluated lazily, as before. createAttributes still runs only inside the attribute event, and init still runs only inside the queued work.

Static initialisation order matters. SPINOSAURUS is initialised by calling registerLiving, which appends to SETUP_TASKS and ATTRIBUTE_TASKS. Both lists must therefore be declared textually before SPINOSAURUS, or the field initialiser would hit a null list. I place them right after REGISTRY and note the ordering requirement in their comment. The imports grow by LivingEntity, AttributeSupplier, and java.util's ArrayList, List, Consumer and Supplier. The comment in registerAttributes about SPINOSAURUS.get() becomes a statement about each entry's get(), which still holds: types are registered before the attribute creation event fires.

Take the spinosaurus before and after. Today, common setup queues one lambda that calls SpinosaurusEntity.init(). Afterwards, SETUP_TASKS holds exactly one element, SpinosaurusEntity::init, and the queued lambda runs it, which is the same single call on the main thread. Today, the attribute event receives one put for the spinosaurus type with the built attribute set. Afterwards, ATTRIBUTE_TASKS holds one consumer making that same put. The max health read through DefaultAttributes by the startup test should stay 120. The SPINOSAURUS field keeps its name and type, so the spawn egg that takes SPINOSAURUS and the renderer registration and entity constructor that call SPINOSAURUS.get() are untouched.

A test should pin down that the spinosaurus still has its default attributes after startup, which the existing check already does. It could also confirm that SpinosaurusEntity.init's side effects still happen after common setup. Calling registerLiving twice with the same name would still fail inside DeferredRegister, as register does now, so I add no separate duplicate guard.

@@ -9,7 +9,9 @@
 import net.mcreator.raxioresaprilfoollol.entity.SpinosaurusEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,6 +19,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaxioresAprilFoolLolModEntities {
@@ -26,10 +33,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"raxiores_april_fool_lol");
-	public static final RegistryObject<EntityType<SpinosaurusEntity>> SPINOSAURUS = register("spinosaurus",
+	/**
+	 * Work recorded by registerLiving and replayed by the two mod-bus handlers below. These lists
+	 * must be declared before any entity field so they exist when those fields are initialised.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
+	public static final RegistryObject<EntityType<SpinosaurusEntity>> SPINOSAURUS = registerLiving("spinosaurus",
 			EntityType.Builder.<SpinosaurusEntity>m_20704_(SpinosaurusEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(SpinosaurusEntity::new).m_20699_(7f, 3f));
+					.setCustomClientFactory(SpinosaurusEntity::new).m_20699_(7f, 3f),
+			SpinosaurusEntity::createAttributes, SpinosaurusEntity::init);
 
 	/**
 	 * The builder is captured and m_20712_ is called with the registry name only inside the
@@ -40,17 +54,29 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity together with its attribute set and its common-setup work, so a
+	 * new mob needs this one call instead of matching edits in every handler.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_TASKS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		SETUP_TASKS.add(setup);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			SpinosaurusEntity.init();
+			SETUP_TASKS.forEach(Runnable::run);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// SPINOSAURUS.get() only works once the type is registered, and that happens before this
+		// Each entry.get() only works once its type is registered, and that happens before this
 		// event fires.
-		event.put(SPINOSAURUS.get(), SpinosaurusEntity.createAttributes().m_22265_());
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
